The blinking GPS and server status icons on game screens misbehave. The blink timer compares the time of day against the last flip time. Once the clock passes midnight, the difference goes negative and never reaches the period again, so the icon freezes in whatever phase it was in, possibly invisible, until the screen is rebuilt. A second problem: when an icon goes from ready back to not ready, it starts from a stale phase and timestamp. It may be hidden on the first paint or shown for a single frame. The icons should blink evenly at all times, and a lost connection should show its icon straight away for a full period.

The status icons are drawn in paintIcons. For each icon there is a ready check. For the GPS it is isGpsReady, and for the server it is isServerConnected. When the check passes, the "on" image is drawn unconditionally. When it fails, a boolean phase decides whether anything is drawn, blinkA for the GPS and blinkB for the server. After that, the phase flips once TimeUtils.getCurrentTimeOfDay() minus the stored lastBlinkA or lastBlinkB is at least 850. On a flip, the stored time is set to a fresh read of the clock.

The first weakness lies in that subtraction. A time-of-day clock starts again from zero at midnight. Here it is probably in milliseconds, since the existing comment speaks of toggling every 850 ms. Take lastBlinkA at 86,399,600 and the next paint after midnight at 300. The difference is -86,399,300, which is not at least 850. To flip, the clock would have to reach 86,400,450, and a time-of-day value probably never gets there. The same holds on every later day, because lastBlinkA is only updated inside the flip branch. The phase is stuck for as long as the screen object lives. If it was stuck at false, a GPS or server icon that is not ready is never drawn, which is exactly when the user needs it. A clock the user sets backwards produces the same negative difference and the same freeze.

The second weakness lies in the ready branches, which touch neither the phase nor the stored time. Suppose the GPS was blinking, blinkA flipped to false at 10,000, and the GPS became ready at 10,100. While it stays ready, blinkA remains false and lastBlinkA remains 10,000. When the GPS is lost at 60,000, the first not-ready paint draws nothing, because blinkA is false. The elapsed time is 50,000, so it flips at once. If the phase had been left true, the icon would be drawn for exactly one paint and then flipped straight to hidden for a full period. In both cases the moment a connection drops is shown badly, and the comment on the fields promises only that the very first paint of the screen is visible.

For the wrap I want one place that turns a stored time and the current time into an elapsed value. A private static helper, blinkElapsed(since, now), returns now - since when that is not negative. A negative value means the clock went past midnight or was moved back. The helper cannot know how long a day is in the clock's unit, and I do not want to guess a modulus for TimeUtils. So in that case it returns the period itself. The icon then flips and the stored time is reset to the new day's value, and the rhythm continues from there. At most one phase around midnight is shorter than 850, which nobody will notice, while the current freeze is very visible.

I also considered adding the length of a day to negative differences. That would be exact if the clock wraps at 86,400,000, but it rests on an assumption about another class's unit and range. It would also still give a wrong answer when the clock is set back by hand. Treating any backward step as "a period has passed" is correct for both causes.

The period itself moves into a named constant, BLINK_PERIOD, with the value 850. Two comparisons, the field comment and one code comment already refer to it, and a name keeps them in step. The value stays 850, so the blink rate on screen does not change.

I also read the clock once per paint into a local now and use that value both for the comparison and for the stored flip time. Today the code reads it twice, once to compare and once to store, and the two reads can differ. That is harmless alone, but with the wrap handling in place I want the value that was judged to be the value that is stored. That is also what makes the midnight example in the comments hold exactly.

For the second weakness, each ready branch now holds its phase at true and sets its stored time to now on every paint. When the icon stops being ready, the first not-ready paint sees blinkA true and draws the icon. The elapsed time is at most one frame, so there is no flip. The icon stays visible for a full period and then starts blinking. Take the earlier case under the new lines: at 60,000 the GPS is lost, blinkA is true and lastBlinkA is the time of the last ready paint, just before 60,000. The icon is drawn, and the first flip comes at about 60,850.

Another option was to reset the phase only on the transition, by remembering the previous ready state. That needs two more fields and a comparison per icon. Refreshing the phase and the time on every ready paint achieves the same with two assignments and no extra state. The assignments cost nothing compared with drawing an image.

There is a side effect: the ready branches also protect against the wrap. While an icon is ready its stored time is refreshed, so it cannot go stale across midnight. Only an icon that stays not ready across midnight depends on the helper. The constructor still initialises both stored times from the clock and both phases to true, so a new screen behaves as before on its first paint.

Nothing a caller sees changes apart from the drawing. paintIcons keeps its signature, and MenuHandler calls it from its own paint as before. The show and confirm methods, the icon loading and the overlay painting are not involved. The field comments on lastBlinkA/lastBlinkB and blinkA/blinkB, the GPS comment and the server timing comment need updating to describe the reset in the ready branches and the midnight case. The server comment keeps its worked example, and I add the midnight one beside it.

Under the new lines, the server example in the comment still holds. With lastBlinkB at 1000 and now at 1850, blinkElapsed returns 850, which is at least BLINK_PERIOD, so blinkB flips and lastBlinkB becomes 1850. Just after midnight, with lastBlinkB near the end of the previous day and now at 200, blinkElapsed returns 850 instead of a large negative number. blinkB flips and lastBlinkB becomes 200. From then on the normal arithmetic applies again.

A test should pin down several things. blinkElapsed returns the plain difference for equal and increasing times, and returns BLINK_PERIOD for any since greater than now. With a stub clock, a not-ready icon whose stored time lies after the current time of day flips on the next paint instead of staying put. An icon that goes from ready to not ready is drawn on its first not-ready paint and keeps that phase until the period has passed. Finally, the behaviour in the ordinary case is unchanged, with a flip at exactly 850 and none at 849.

@@ -39,6 +39,10 @@
     private static q basicImageD;
     protected static GameManager gameState;
     /**
+     * Time in ms each blink phase of a not-ready status icon lasts.
+     */
+    private static final int BLINK_PERIOD = 850;
+    /**
      * Index given to the last show or confirm call; previousScreen keeps only the value it
      * replaced, one step of history.
      */
@@ -51,13 +55,16 @@
     protected SceneRenderer topOverlay;
     protected SceneRenderer bottomOverlay;
     /**
-     * Time of day when blinkA last flipped, compared in paintIcons against the 850 period;
-     * lastBlinkB does the same for blinkB.
+     * Time of day when blinkA last flipped, or was last reset while the GPS was ready, compared in
+     * paintIcons against BLINK_PERIOD; lastBlinkB does the same for blinkB and the server. A time
+     * that lies ahead of the current time of day means the clock has passed midnight since.
      */
     private int lastBlinkA;
     private int lastBlinkB;
     /**
-     * Both phases start true, so an icon that is not ready is drawn on the first paint.
+     * Both phases start true, so an icon that is not ready is drawn on the first paint. While an
+     * icon is ready its phase is held at true, so an icon that stops being ready is drawn at once
+     * and stays visible for a full period before its first blink.
      */
     boolean blinkA;
     boolean blinkB;
@@ -130,12 +137,30 @@
         UIHelper.showMessage(title, message);
     }
     
+    /**
+     * Time that has passed on the time-of-day clock from since to now. The clock starts again
+     * from zero at midnight, so a since that lies ahead of now was taken on the previous day (or
+     * the clock was set back); that case counts as a full period, so the blink goes on from the
+     * new day's time instead of waiting for a value the clock never reaches.
+     */
+    private static int blinkElapsed(final int since, final int now) {
+        final int elapsed = now - since;
+        if (elapsed < 0) {
+            return BasicGameScreen.BLINK_PERIOD;
+        }
+        return elapsed;
+    }
+    
     public final void paintIcons(final p g) {
-        // A ready GPS always draws basicImageA. Otherwise blinkA decides whether anything is
-        // drawn: basicImageA when a GPS connection exists but is not ready, basicImageB when there
-        // is none.
+        // The clock is read once per paint, so the check and the stored flip time agree.
+        final int now = TimeUtils.getCurrentTimeOfDay();
+        // A ready GPS always draws basicImageA and holds blinkA at the start of a visible phase.
+        // Otherwise blinkA decides whether anything is drawn: basicImageA when a GPS connection
+        // exists but is not ready, basicImageB when there is none.
         if (BasicGameScreen.gameState.isGpsReady()) {
             g.a(BasicGameScreen.basicImageA, this.y() + BasicGameScreen.config.gpsIconOffsetX, BasicGameScreen.config.gpsIconY);
+            this.blinkA = true;
+            this.lastBlinkA = now;
         }
         else {
             if (this.blinkA) {
@@ -146,27 +171,31 @@
                     g.a(BasicGameScreen.basicImageB, this.y() + BasicGameScreen.config.gpsIconOffsetX, BasicGameScreen.config.gpsIconY);
                 }
             }
-            // Toggle the blinking icon every 850 ms
-            if (TimeUtils.getCurrentTimeOfDay() - this.lastBlinkA >= 850) {
+            // Toggle the blinking icon every BLINK_PERIOD ms, also across midnight
+            if (BasicGameScreen.blinkElapsed(this.lastBlinkA, now) >= BasicGameScreen.BLINK_PERIOD) {
                 this.blinkA = !this.blinkA;
-                this.lastBlinkA = TimeUtils.getCurrentTimeOfDay();
-            }
-        }
-        // The server icon has two states only: basicImageC while connected, and basicImageD
-        // blinking while not.
+                this.lastBlinkA = now;
+            }
+        }
+        // The server icon has two states only: basicImageC while connected, with blinkB held at
+        // the start of a visible phase, and basicImageD blinking while not.
         if (BasicGameScreen.gameState.isServerConnected()) {
             g.a(BasicGameScreen.basicImageC, this.y() + BasicGameScreen.config.serverIconOffsetX, BasicGameScreen.config.serverIconY);
+            this.blinkB = true;
+            this.lastBlinkB = now;
         }
         else {
             if (this.blinkB) {
                 g.a(BasicGameScreen.basicImageD, this.y() + BasicGameScreen.config.serverIconOffsetX, BasicGameScreen.config.serverIconY);
             }
             // Uses the same timing as the GPS icon: with lastBlinkB at 1000 and the current time
-            // at 1850, blinkB flips and lastBlinkB becomes 1850. In the off phase nothing is
-            // drawn.
-            if (TimeUtils.getCurrentTimeOfDay() - this.lastBlinkB >= 850) {
+            // at 1850, blinkB flips and lastBlinkB becomes 1850. Just after midnight, with
+            // lastBlinkB still near the end of the previous day and the current time at 200, the
+            // elapsed time counts as a full period, so blinkB flips and lastBlinkB becomes 200.
+            // In the off phase nothing is drawn.
+            if (BasicGameScreen.blinkElapsed(this.lastBlinkB, now) >= BasicGameScreen.BLINK_PERIOD) {
                 this.blinkB = !this.blinkB;
-                this.lastBlinkB = TimeUtils.getCurrentTimeOfDay();
+                this.lastBlinkB = now;
             }
         }
         // An exception from an overlay is logged as a warning and ends overlay painting, so a
